The preferences helper only covers part of what the app stores. It can write ints but not read them back, it has nothing for long values, and it can read a string set but not write one. JSON is handled only for arrays. Because of this, callers reach past the helper into the raw preferences and editor fields, for example to read a stored phone timestamp as a long.

The helper should offer matching reads and writes for ints, longs, string sets and JSON objects. It should also let callers add or remove one entry in a stored set and check whether a set holds a value. All of these should follow the helper's existing rules for absent values.

Prefs wraps the default SharedPreferences of the package. Every method that takes a Context first calls init, which binds the static preferences and editor fields once. The method then reads or writes one typed value. The readers cover strings, booleans, string sets and JSON arrays. The writers cover strings, booleans, ints and JSON arrays, plus removal and a few names for commit. Each reader substitutes a fixed value for a missing key: "" for strings, false for booleans, an empty copy for sets and an empty JSONArray for arrays.

The set of types is lopsided. putInt exists, but there is no getInt, so an int written through the helper can only be read back by going to Prefs.preferences directly. Nothing handles longs in either direction. I know one presenter reads "VERIFY_PHONE_TIME" through Prefs.preferences.getLong with the current time as the fallback. That works only because some earlier call already ran init, which is exactly the fragile reliance the class comment warns about. Another presenter writes through Prefs.editor.putString(...).commit() for a similar reason.

Sets have the mirror problem. getStringSet hands out a fresh HashSet so callers may change it, and a fragment reads "PREF_UNREAD_GROUP_BUY" that way. But there is no way to write a set back through the helper. Anyone who keeps that unread set up to date has to use the editor themselves and remember not to store a set they will keep mutating.

The JSON side only knows arrays. An object stored as a string would have to be parsed by hand at every call site, with its own handling of empty and malformed input.

So I want to complete the typed surface rather than patch single call sites. I will add getInt and getLong, each in two forms: one with an explicit default and one that falls back to 0. I will add putLong next to putInt. For sets I will add putStringSet, plus small helpers that add or remove one value and one that asks whether the stored set holds a value. For JSON objects I will add getJSONObject and putJSONObject.

The no-default forms of getInt and getLong follow the pattern getBoolean already uses. The two-argument getBoolean delegates to the three-argument one with false, so getInt delegates with 0 and getLong with 0L. The explicit-default forms call init and then the platform getter, just as getBoolean(context, key, defValue) does. The presenter's read could then be written as Prefs.getLong(context, "VERIFY_PHONE_TIME", now) and no longer depend on init having run elsewhere. I am not changing that presenter here; it keeps working as it is because the public fields stay.

One thing I considered was making getLong forgiving, so that it reads a value stored with putInt as a long by catching ClassCastException and falling back to getInt. That would make getLong behave unlike every other reader here. getString and getBoolean both let the platform's ClassCastException through when the stored type differs. Silent widening would also hide real mix-ups of keys. So I keep the platform behaviour and state it once in the class comment. That comment also needs updating anyway, because it lists the defaults only for strings and booleans. It will now also say that absent ints and longs read as 0 and absent sets as empty.

putStringSet must store a copy. The platform editor keeps a reference to the set it is given, and a caller may go on changing its own set after the call. So the writer passes new HashSet<>(value) to editor.putStringSet before apply. This is the same protection getStringSet already gives on the read side.

addToStringSet and removeFromStringSet build on the two set methods. They take the copy from getStringSet, change it, and write it back only if the change did something. They return whether the set changed. Take "PREF_UNREAD_GROUP_BUY" while it is absent: adding "42" gets an empty copy, add returns true, the set {"42"} is stored and the call returns true. Adding "42" again gets {"42"}, add returns false, nothing is written and the call returns false. Removing "7" from {"42"} likewise returns false without a write. Removing "42" stores an empty set and returns true.

For an emptied set I keep the key with an empty value rather than deleting the key. Deleting it would make contains report false for a key the caller never removed. An empty stored set and an absent one read the same through getStringSet anyway.

stringSetContains reads the platform set with a null default and checks it without copying. A membership test need not allocate. The set is neither kept nor changed, so the copying rule does not apply. An absent key gives false.

getJSONObject mirrors getJSONArray line for line. It reads the string, returns a new JSONObject when the string is empty or fails to parse, and otherwise parses it. A stored "{\"a\":1}" gives an object with a = 1. A stored "[1,2]" is not an object, so the constructor throws JSONException and the caller gets an empty object. That matches how getJSONArray treats a value that is not an array. putJSONObject stores value.toString() through putString, the same string format putJSONArray uses, so no saved format changes. It needs one new import, org.json.JSONObject, beside the existing JSONArray and JSONException imports.

Nothing existing changes. No method is renamed or removed, the public fields keep their meaning, every current default stays, and commit, sync, persist and flush are untouched. The new writers use the shared editor with apply, like putBoolean and putInt. A caller that wants the write on disk at once can still follow with commit, as the dictionary updater already does after putArray.

Tests should pin down the following. getInt and getLong return 0, or the given default, for an absent key. A putLong followed by getLong round-trips a value above the int range, such as 5000000000L. putStringSet is unaffected by later changes to the caller's set. addToStringSet and removeFromStringSet return false, and leave the stored set as it was, when they change nothing. stringSetContains is false for an absent key. getJSONObject yields an empty object for "", for malformed text and for an array string, and a round-trip through putJSONObject preserves the object's fields.

@@ -6,6 +6,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.HashSet;
@@ -15,7 +16,9 @@
  * The app's SharedPreferences (the default file of the package). Every call with a Context first
  * binds {@link #preferences} and {@link #editor}; callers that use the static fields directly
  * rely on an earlier call (the Application reads its server-address keys at start).
- * Absent strings read as "", absent booleans as false.
+ * Absent strings read as "", absent booleans as false, absent ints and longs as 0 and absent sets
+ * as empty. A value stored under another type makes the typed read throw ClassCastException, as
+ * the platform does.
  */
 public class Prefs {
     public static SharedPreferences preferences;
@@ -51,10 +54,35 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    public static int getInt(Context context, String key) {
+        return getInt(context, key, 0);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        init(context);
+        return preferences.getInt(key, defValue);
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        init(context);
+        return preferences.getLong(key, defValue);
+    }
+
     /** A copy of the stored set (empty when absent), so callers may change it. */
     public static Set<String> getStringSet(Context context, String key) {
         init(context);
         return new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /** Whether the stored set holds the value; false when the set is absent. */
+    public static boolean stringSetContains(Context context, String key, String value) {
+        init(context);
+        Set<String> set = preferences.getStringSet(key, null);
+        return set != null && set.contains(value);
     }
 
     /** The stored array, or an empty one when the key is absent or not an array. */
@@ -67,6 +95,16 @@
         }
     }
 
+    /** The stored object, or an empty one when the key is absent or not an object. */
+    public static JSONObject getJSONObject(Context context, String key) {
+        String s = getString(context, key);
+        try {
+            return s.isEmpty() ? new JSONObject() : new JSONObject(s);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static boolean contains(Context context, String key) {
         init(context);
         return preferences.contains(key);
@@ -91,12 +129,47 @@
         editor.putInt(key, value).apply();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        init(context);
+        editor.putLong(key, value).apply();
+    }
+
     public static void putJSONArray(Context context, String key, JSONArray value) {
         putString(context, key, value.toString());
     }
 
     public static void putArray(Context context, String key, JSONArray value) {
         putJSONArray(context, key, value);
+    }
+
+    public static void putJSONObject(Context context, String key, JSONObject value) {
+        putString(context, key, value.toString());
+    }
+
+    /** Stores a copy of the set, so the caller may keep changing its own. */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        init(context);
+        editor.putStringSet(key, new HashSet<>(value)).apply();
+    }
+
+    /** Adds the value to the stored set (created when absent); true if the set changed. */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key);
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
+    }
+
+    /** Removes the value from the stored set; true if it was there. An emptied set stays stored. */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> set = getStringSet(context, key);
+        if (!set.remove(value)) {
+            return false;
+        }
+        putStringSet(context, key, set);
+        return true;
     }
 
     public static void remove(Context context, String key) {
